Video uploads only work as a follow-up to an image upload, and even then they report to the wrong place. Calling uploadVideoWithVod without an earlier uploadImageWithVod returns -500012, and the callback passed to uploadVideoWithVod is never used: success, failure, progress and token-expiry events for the video go to the callback given to the earlier image upload. A caller that wants to upload only a video cannot. A caller that uploads both cannot tell the two uploads apart. A video upload should work on its own and report to the callback it was given.

Today the upload client is created in exactly one place, uploadImageWithVod. There it is built as a VODUploadClientImpl and initialised with an UploadCallbackAdapter that wraps the image call's callBack in its userCallback field. uploadVideoWithVod never builds a client. It checks the file, and if uploader is null it logs and returns -500012. Otherwise it sets the state to STATE_VIDEO_UPLOADING, stores the video auth and address, and adds the file to the existing client. Its own callBack parameter is accepted and then ignored.

That creates two problems. First, the video path depends on the image path. Second, because the adapter captured the image callback when the client was built, every video event ends up at the image callback. Take an image upload with callback A and then a video upload with callback B. When the video finishes, the adapter sees STATE_VIDEO_UPLOADING, passes its state check and calls A.onUploadSucceed(). B is never called, for progress, failure, token expiry or success. A video-only caller gets -500012 and nothing else.

The adapter already chooses the auth and address per event from the state in onUploadStarted. The callback just needs to be chosen the same way. I will keep the caller's callback on the composer next to the auth and address, as imageUploadCallback and videoUploadCallback. A small synchronized method will return the image callback while the state is STATE_IMAGE_UPLOADING, the video callback while it is STATE_VIDEO_UPLOADING, and null otherwise. The adapter then stops holding a callback of its own and looks up its target each time an event arrives. Because the lookup already yields null outside the two uploading states, the repeated state checks in the four forwarding methods become redundant. Each method collapses to fetching the target and calling it when it is non-null. onUploadStarted keeps its own state checks because it still needs them to pick the auth pair.

I considered a second approach: give the video upload a client of its own, with an adapter wrapping the video callback. It would route events correctly, but the rest of the class assumes a single current client. pauseUpload, resumeUpload, cancelUpload, refreshWithUploadAuth and release all act on uploader. Two clients would force a choice of which one those calls control. Reusing the current client matches what the class does now for the image-then-video sequence, so existing callers keep the same client behaviour.

To avoid repeating the four setup lines, client construction moves into a private createUploader helper. It builds the VODUploadClientImpl with the stored context, initialises it with a callback-free UploadCallbackAdapter, applies partSize and turns off upload-progress recording, exactly as uploadImageWithVod does today. uploadImageWithVod still calls it unconditionally, so every image upload still gets a fresh client and replaces the previous one. uploadVideoWithVod calls it only when uploader is null, so a client left by an earlier image upload is still reused.

Order matters in uploadVideoWithVod. The state, the callback, the address and the auth must all be in place before the client can start. Otherwise an early onUploadStarted could attach the wrong auth, or an early event could find a stale callback. So I set the state first, then store the callback, address and auth, then create the client if needed, and only then add the file and start. uploadImageWithVod follows the same order: state first, then the stored callback, then the client.

The -500012 branch in uploadVideoWithVod goes away, since a missing client is no longer an error there. The file-existence check and its -700026 return stay as they are. pauseUpload, resumeUpload and cancelUpload keep their null checks. Before any upload has started there is still no client to act on, and -500012 remains the right answer there.

release already clears mCallback. With the upload callbacks now held on the composer, it should also drop imageUploadCallback and videoUploadCallback, so a released composer holds no reference to the caller's objects. The clearing happens after cancelUpload and before the state goes to STATE_IDLE. A late event arriving between those two points finds a null callback and is dropped, which is what idle would do anyway.

Several comments become false and need mending. The header says the image upload has to come first. The partSize comment says each new client is made in uploadImageWithVod. The comment in refreshWithUploadAuth says the client must come from an earlier image upload. The comment in uploadVideoWithVod describes the -500012 return. The adapter's Javadoc should say that the target is looked up per event.

One edge case stays as it is. Suppose a video upload is requested while an image upload on the same client is still running. The state flips to STATE_VIDEO_UPLOADING, so the image's remaining events go to the video callback. The auth selection in onUploadStarted already behaves this way today. Fixing it would mean matching events to files rather than to the state, and onUploadTokenExpired carries no file information to match on. I leave that ordering rule to callers, as the class already does.

A related case is an image upload started while an earlier client is still busy. The old client keeps running with its own adapter. That adapter is an inner class that reads the composer's state and callbacks, so its late events now go to whichever upload is current. Today they would have gone to the earlier image callback it captured. This only arises when a caller abandons an upload without cancelling it, and it is consistent with the state-driven design.

The retry handlers, onUploadRetry and onUploadRetryResume, are not forwarded today and stay that way. The Log.d lines in the forwarding methods also stay, so the log output is unchanged.

The callers of the class are not affected in compile terms. The compose relay reaches the composer only through getCallback and setCallback, and the factory only through the no-argument constructor. None of that changes. The adapter loses its constructor argument, but it is an inner class of this composer and is only built here.

A test should cover three cases. First, with an image upload on callback A followed by a video upload on callback B, the video's success, progress and failure reach B and not A. Second, uploadVideoWithVod with no earlier image upload returns 0 instead of -500012, and its events reach its own callback. Third, after release, nothing is forwarded to either callback. It should also check that pauseUpload still returns -500012 before any upload has been started.

@@ -2,10 +2,10 @@
  * Drives one compose run and the later uploads of its results. compose reads a project description
  * from a config file, turns its settings into encoder parameters, builds a ComposeSession whose
  * paster renderer is sized to the scaled output, and starts it with a relay to the caller's
- * callback. An image upload creates the upload client and a video upload reuses it, so the image
- * upload has to come first. The state field tells the upload adapter which auth and address to
- * attach when a file starts, and keeps it from forwarding events outside an upload; release stops
- * whatever is running and returns to idle.
+ * callback. An image upload creates a fresh upload client; a video upload reuses the current one or
+ * creates its own when none exists. The state field tells the upload adapter which auth, address and
+ * caller callback belong to the running upload, and keeps it from forwarding events outside an
+ * upload; release stops whatever is running and returns to idle.
  */
 package app.paster;
 
@@ -61,6 +61,18 @@
 
 	public String videoUploadAddress;
 
+	/**
+	 * Callback given to the last uploadImageWithVod call; the upload adapter reports to it while the
+	 * state is STATE_IMAGE_UPLOADING.
+	 */
+	public AliyunIVodUploadCallBack imageUploadCallback;
+
+	/**
+	 * Callback given to the last uploadVideoWithVod call; the upload adapter reports to it while the
+	 * state is STATE_VIDEO_UPLOADING.
+	 */
+	public AliyunIVodUploadCallBack videoUploadCallback;
+
     public String mOutputPath;
 
     public AliyunIComposeCallBack mCallback;
@@ -72,8 +84,8 @@
     public AliyunIVodCompose.a_2 mState;
 
     /**
-     * Upload chunk size in bytes: 1024 * 1024 = 1,048,576, handed to each new client in
-     * uploadImageWithVod.
+     * Upload chunk size in bytes: 1024 * 1024 = 1,048,576, handed to each new client that either
+     * upload method creates.
      */
     public long partSize = 1024 * 1024L;
 
@@ -205,11 +217,9 @@
 		// and picks the image auth and address.
 		setState(AliyunIVodCompose.a_2.STATE_IMAGE_UPLOADING);
 		// A new client is made for each image upload, replacing any earlier one; the video upload
-		// and the pause, resume and cancel calls use whichever client this made last.
-		uploader = new VODUploadClientImpl(context);
-		uploader.init(new UploadCallbackAdapter(callBack));
-		uploader.setPartSize(partSize);
-		uploader.setRecordUploadProgressEnabled(false);
+		// and the pause, resume and cancel calls use whichever client was made last.
+		this.imageUploadCallback = callBack;
+		uploader = createUploader();
 		// Auth and address are kept here rather than passed to addFile; onUploadStarted attaches
 		// them once the client reports that the file has started.
 		this.imageUploadAddress = address;
@@ -226,8 +236,8 @@
 			Log.e("AliYunLog", "ImagePath can not null!");
 			return -700027;
 		}
-		// Resumes the current client with the new auth, so a client from an earlier image upload
-		// must exist.
+		// Resumes the current client with the new auth, so a client from an earlier image or video
+		// upload must exist.
 		uploader.resumeWithAuth(uploadAuth);
 		return 0;
 	}
@@ -238,15 +248,17 @@
 			Log.e("AliYunLog", "ImagePath can not null!");
 			return -700026;
 		}
-		// Without an earlier image upload there is no client, so this returns -500012 after the
-		// file check.
-		if (uploader == null) {
-			Log.e("AliYunLog", "Not initialize AliyunVodCompose");
-			return -500012;
-		}
+		// The state and callback are set before the client starts so the adapter routes this
+		// upload's events to callBack and attaches the video auth and address.
 		setState(AliyunIVodCompose.a_2.STATE_VIDEO_UPLOADING);
+		this.videoUploadCallback = callBack;
 		this.videoUploadAddress = address;
 		this.videoUploadAuth = uploadAuth;
+		// The client of an earlier image upload is reused; without one, a client is made here, so a
+		// video can be uploaded on its own.
+		if (uploader == null) {
+			uploader = createUploader();
+		}
 		uploader.addFile(videoPath, null);
 		uploader.start();
 		return 0;
@@ -300,33 +312,55 @@
 		if (mCallback != null) {
 			mCallback = null;
 		}
+		imageUploadCallback = null;
+		videoUploadCallback = null;
 		// Destroys the logger that compose created under the same name, then goes idle so the
 		// upload adapter ignores any late events.
 		LoggerManager.destroyLogger(ComposeImpl.class.getName());
 		setState(a_2.STATE_IDLE);
 	}
 
+	/**
+	 * Builds an upload client with this composer's adapter and chunk settings; the adapter looks up
+	 * the caller's callback from the state when each event arrives.
+	 */
+	private VODUploadClient createUploader() {
+		VODUploadClient client = new VODUploadClientImpl(context);
+		client.init(new UploadCallbackAdapter());
+		client.setPartSize(partSize);
+		client.setRecordUploadProgressEnabled(false);
+		return client;
+	}
+
+	/**
+	 * Returns the callback of the running upload: the image callback while an image uploads, the
+	 * video callback while a video uploads, and null in any other state.
+	 */
+	private synchronized AliyunIVodUploadCallBack currentUploadCallback() {
+		if (mState == AliyunIVodCompose.a_2.STATE_IMAGE_UPLOADING) {
+			return imageUploadCallback;
+		}
+		if (mState == AliyunIVodCompose.a_2.STATE_VIDEO_UPLOADING) {
+			return videoUploadCallback;
+		}
+		return null;
+	}
+
     /**
-     * Adapts the upload client's callbacks to the caller's upload callback, passing success,
+     * Adapts the upload client's callbacks to the callback of the running upload, passing success,
      * failure, progress and token expiry on only during an upload; retry events are not forwarded.
+     * The target is looked up per event, so one client serves an image and a later video upload
+     * and each reports to the callback its own upload method was given.
      */
     final class UploadCallbackAdapter extends VODUploadCallback {
-        public AliyunIVodUploadCallBack userCallback;
-
-        public UploadCallbackAdapter(AliyunIVodUploadCallBack userCallback) {
-            this.userCallback = userCallback;
-        }
 
         @Override
         public void onUploadSucceed(UploadFileInfo info) {
             super.onUploadSucceed(info);
             Log.d("AliYunLog", "Status" + getState() + "call Upload.");
-            if (getState() != AliyunIVodCompose.a_2.STATE_VIDEO_UPLOADING
-                    && getState() != AliyunIVodCompose.a_2.STATE_IMAGE_UPLOADING) {
-                return;
-            }
-            if (userCallback != null) {
-                userCallback.onUploadSucceed();
+            AliyunIVodUploadCallBack target = currentUploadCallback();
+            if (target != null) {
+                target.onUploadSucceed();
             }
         }
 
@@ -334,12 +368,9 @@
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             super.onUploadFailed(info, code, message);
             Log.d("AliYunLog", "Status" + getState() + "call Upload.");
-            if (getState() != AliyunIVodCompose.a_2.STATE_VIDEO_UPLOADING
-                    && getState() != AliyunIVodCompose.a_2.STATE_IMAGE_UPLOADING) {
-                return;
-            }
-            if (userCallback != null) {
-                userCallback.onUploadFailed(code, message);
+            AliyunIVodUploadCallBack target = currentUploadCallback();
+            if (target != null) {
+                target.onUploadFailed(code, message);
             }
         }
 
@@ -347,12 +378,9 @@
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
             super.onUploadProgress(info, uploadedSize, totalSize);
             Log.d("AliYunLog", "Status" + getState() + "call Upload.");
-            if (getState() != AliyunIVodCompose.a_2.STATE_VIDEO_UPLOADING
-                    && getState() != AliyunIVodCompose.a_2.STATE_IMAGE_UPLOADING) {
-                return;
-            }
-            if (userCallback != null) {
-                userCallback.onUploadProgress(uploadedSize, totalSize);
+            AliyunIVodUploadCallBack target = currentUploadCallback();
+            if (target != null) {
+                target.onUploadProgress(uploadedSize, totalSize);
             }
         }
 
@@ -360,12 +388,9 @@
         public void onUploadTokenExpired() {
             super.onUploadTokenExpired();
             Log.d("AliYunLog", "Status" + getState() + "call Upload.");
-            if (getState() != AliyunIVodCompose.a_2.STATE_VIDEO_UPLOADING
-                    && getState() != AliyunIVodCompose.a_2.STATE_IMAGE_UPLOADING) {
-                return;
-            }
-            if (userCallback != null) {
-                userCallback.onUploadTokenExpired();
+            AliyunIVodUploadCallBack target = currentUploadCallback();
+            if (target != null) {
+                target.onUploadTokenExpired();
             }
         }
 
